Descripting cannot restore some messages. Before decoding, the decode button compares the trimmed input with 23 fixed words. When it matches one, it only shows a toast and never decodes. Any text that inscripts to one of those words therefore cannot be recovered. For example, "^ime^" inscripts to "alpha", and descripting "alpha" never gives "^ime^" back.

Users need a deliberate way to decode regardless of the word list, without changing what a normal tap does. A long press on the decode button should always shift the text back. It should keep the same empty-input message.

Today the inscript handler and the descript handler each carry their own copy of the character loop. Inscripting adds three to every char code and narrows the result back to char. Descripting first walks a chain of 23 else-if tests on the trimmed input. Only in the final else does it run the mirror loop that subtracts three. A match on any word shows a toast and returns without touching etOutput.

The file's own comment on that final branch already names the consequence. Text that inscripts to one of the words cannot be restored, and "^ime^" is given as the example. That is a real gap in a tool whose whole point is that decoding undoes encoding. Check the example: '^' is 94 and becomes 97, 'a'; 'i' becomes 'l'; 'm' becomes 'p'; 'e' becomes 'h'. So "^ime^" really does inscript to "alpha". Any input made of characters three codes below a word's letters hits the same wall.

I do not want to remove or reorder the word checks. Their messages are deliberate behaviour, and a plain tap on btnDescript must keep showing them. I also cannot add a new button or checkbox, because that means new views in the layout. This class should keep working with the views it already finds in onCreate.

A long press on the existing btnDescript needs no new view. It leaves the plain tap exactly as it is, and it is a natural "force" gesture. So the wanted outcome is a long-click listener that runs the same emptiness check and then decodes unconditionally.

The long-press path needs the same minus-three loop as the final else branch. Writing the loop a third time invites drift. If one copy were ever changed, the long press would no longer be an exact inverse of inscripting. So I pull the loop into one private helper, shiftChars(String text, int delta), that returns the shifted string. Inscripting calls it with 3, the plain-click fallback with -3, and the long press with -3.

Behaviour is unchanged because (char)(c + delta) with delta -3 computes the same int as (char)(c - 3), and the cast keeps the same low 16 bits. Iterating to chars.length instead of input.length() is the same count, since toCharArray gives one element per UTF-16 unit.

The long-click handler returns true. On Android that consumes the gesture, so the ordinary click does not also fire when the finger lifts. Otherwise a long press on "alpha" would decode into etOutput and then also show the "Welcome BOSS" toast through the normal click. Both the change to the output and the toast would be visible, and the stray toast would be confusing.

The empty check stays on the raw text with isEmpty, and it shows the same toast string as the plain descript click, "First Enter Input  to be descripted ", double space included. Whitespace-only input passes the check, just as it does today in the plain path. It gets shifted back, so a single space becomes control code 29. The long press decodes the untrimmed text, matching what the final else branch already does. Surrounding spaces are shifted back too.

Examples of the two paths. Input "alpha": a plain tap today shows "Welcome BOSS :) " and leaves etOutput as it was, and after the change a plain tap still does exactly that. A long press on "alpha" sets etOutput to "^ime^", which inscripts back to "alpha".

Input "def" with a plain tap gives "abc" both before and after, because no word matches and the fallback runs the helper with -3. A long press on "def" also gives "abc". For input that matches no word, both gestures agree.

Wrapping stays as it is. 0xFFFE plus 3 narrows to 0x0001, and 1 minus 3 narrows to 0xFFFE, so inscripting and any descript path undo each other for every char code. I move the explanatory comments about wrapping and about letters not rotating inside the alphabet ('x', 'y', 'z' becoming '{', '|', '}') into the helper, since that is where the arithmetic now lives. Each call site gets a short pointer to it.

Several comments become false or incomplete. The class header says "Both handlers read etInput fresh on each click" and that a match leaves the output untouched. I reword it to cover the handlers in general and to state that a long press skips the comparison. The field comment says the views are reused "by every click handler", so it should mention the long-click handler as well.

More comments need the same care. The comment on the word checks says each match only shows a toast, so I add that a long press decodes such input instead. The comment on the plain descript empty check gains a note that the long press uses the same check. The comment on the final else branch claims that matching text "cannot be restored here". It becomes "is not restored by a plain click", with a pointer to the long press.

Nothing here affects callers outside the class. MainActivity keeps its name and remains an AppCompatActivity, so an instanceof check elsewhere in the program still holds. The fields keep their names and types. The helper is private. No new import is needed, because View.OnLongClickListener is nested in View, which is already imported.

A test should pin down the following. A long press on btnDescript with "alpha" puts "^ime^" in etOutput. A plain click with "alpha" leaves etOutput unchanged. A long press with empty input leaves etOutput unchanged. Inscripting any string and then long-pressing descript on the result gives the original string back, including chars near 0x0000 and 0xFFFF. A long press should also not trigger the plain-click toast, which shows that returning true consumed the gesture.

@@ -1,10 +1,11 @@
 /*
  * Turns the text in one field into shifted text in another field. One button adds three to every
  * UTF-16 char code and the other subtracts three, so decoding inscripted output restores the
- * input. Both handlers read etInput fresh on each click and write only etOutput, so those two
+ * input. The handlers read etInput fresh on each press and write only etOutput, so those two
  * fields are the only state they share. Before decoding, the trimmed input is compared with 23
- * fixed lowercase words, and a match shows a short message and leaves the output untouched. The
- * info icon opens ActivityInfo.
+ * fixed lowercase words, and a match shows a short message and leaves the output untouched. A
+ * long press on the decode button skips that comparison and always decodes. The info icon opens
+ * ActivityInfo.
  */
 package in.melroza.messageinscriptordescriptor;
 
@@ -21,8 +22,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Views are looked up once in onCreate after setContentView and reused by every click handler;
-     * they are null until then.
+     * Views are looked up once in onCreate after setContentView and reused by every click and
+     * long-click handler; they are null until then.
      */
     ImageView ivInfo ;
     EditText etInput , etOutput ;
@@ -62,18 +63,8 @@
                     Toast.makeText(MainActivity.this, "First Enter Input  to be Inscripted ", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    String input = etInput.getText().toString();
-                    int inputlength = input.length();
-                    char[] chars = input.toCharArray();
-                    // Shift every character forward by three
-                    for (int i = 0 ; i < inputlength ; i++){
-                        // The int sum is narrowed back to char, which keeps the low 16 bits, so
-                        // codes near the top wrap: 0xFFFE + 3 becomes 0x0001. Letters do not wrap
-                        // within the alphabet: 'x', 'y', 'z' become '{', '|', '}', while "abc"
-                        // becomes "def".
-                        chars[i] = (char) (chars[i] + 3 );
-                    }
-                    String output = new String(chars);
+                    // Shift every character forward by three; see shiftChars for how codes wrap.
+                    String output = shiftChars(etInput.getText().toString(), 3);
                     // The result replaces whatever etOutput held, and etInput is left as typed.
                     etOutput.setText(output);
                 }
@@ -87,14 +78,15 @@
 
                 // This is the same raw-text check as inscripting. Whitespace-only input gets past
                 // it, matches none of the words below because trimming makes it empty, and is
-                // shifted back.
+                // shifted back. A long press on btnDescript makes the same check before it decodes.
                 if (etInput.getText().toString().isEmpty()){
                     Toast.makeText(MainActivity.this, "First Enter Input  to be descripted ", Toast.LENGTH_SHORT).show();
                 }
                 else if (etInput.getText().toString().trim().equals("alpha")){
                     // The word checks use trimmed text with equals, so they ignore only leading
                     // and trailing whitespace and are case-sensitive: " alpha " matches, "Alpha"
-                    // does not. The first match wins, and each match only shows a toast.
+                    // does not. The first match wins, and each match only shows a toast; a long
+                    // press on btnDescript decodes such input instead.
                     Toast.makeText(MainActivity.this, "Welcome BOSS :) ", Toast.LENGTH_SHORT).show();
 
                 }
@@ -190,20 +182,11 @@
                     // This branch is reached only when the trimmed input matches none of the 23
                     // words, and it decodes the untrimmed text, so surrounding spaces are shifted
                     // back too. Because a match skips decoding, text that inscripts to one of
-                    // those words cannot be restored here: "^ime^" inscripts to "alpha", and
-                    // descripting "alpha" shows a message instead.
-                    String input = etInput.getText().toString();
-                    int inputlength = input.length();
-                    char[] chars = input.toCharArray();
-                    // Shift every character back by three
-                    for (int i = 0; i < inputlength; i++) {
-                        // Going below zero wraps the same way after the char cast, so a code of 1
-                        // becomes 0xFFFE, and any inscripted text decodes to its exact input. For
-                        // example, "def" becomes "abc", while a plain space (32) becomes control
-                        // code 29.
-                        chars[i] = (char) (chars[i] - 3);
-                    }
-                    String output = new String(chars);
+                    // those words is not restored by a plain click: "^ime^" inscripts to "alpha",
+                    // and descripting "alpha" shows a message instead. A long press on
+                    // btnDescript decodes it.
+                    // Shift every character back by three; see shiftChars for how codes wrap.
+                    String output = shiftChars(etInput.getText().toString(), -3);
                     // As with inscripting, only etOutput changes, and the word branches above
                     // leave its previous content in place.
                     etOutput.setText(output);
@@ -211,6 +194,43 @@
             }
         });
 
+        btnDescript.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                // A long press decodes without comparing the input with the 23 words, so text
+                // such as "alpha" becomes "^ime^" instead of showing a message. The raw-text
+                // emptiness check is the same as for a plain click.
+                if (etInput.getText().toString().isEmpty()){
+                    Toast.makeText(MainActivity.this, "First Enter Input  to be descripted ", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // The untrimmed text is shifted back, exactly as the plain click's last
+                    // branch does, so any inscripted text decodes to its exact input.
+                    String output = shiftChars(etInput.getText().toString(), -3);
+                    etOutput.setText(output);
+                }
+                // Returning true consumes the press, so the plain click handler does not also run.
+                return true;
+            }
+        });
+
     }
 
+    /**
+     * Adds delta to every UTF-16 char code of text and returns the result. Inscripting passes 3
+     * and descripting passes -3, so the two undo each other for every input.
+     */
+    private String shiftChars(String text, int delta) {
+        char[] chars = text.toCharArray();
+        for (int i = 0 ; i < chars.length ; i++){
+            // The int sum is narrowed back to char, which keeps the low 16 bits, so codes wrap at
+            // both ends: 0xFFFE + 3 becomes 0x0001 and 1 - 3 becomes 0xFFFE. Letters do not wrap
+            // within the alphabet: 'x', 'y', 'z' become '{', '|', '}', while "abc" becomes "def",
+            // and a plain space (32) shifted back becomes control code 29.
+            chars[i] = (char) (chars[i] + delta);
+        }
+        return new String(chars);
+    }
+
 }
